When a route call fails with anything other than a FlutterError, the Dart side gets the exception's class name, its toString text and null details. Nothing in that reply shows where the failure happened, so a bad cast in the argument list looks the same as one deep inside a plugin method. Let the host ask, when it sets up NativeRouterApi, for the stack trace to be sent as the error details on both route channels. This must be off by default, with replies then exactly as today. A FlutterError always keeps its own details.

Both message handlers in setUp turn any Throwable into a three-element reply of code, message and details. A FlutterError supplies all three values itself. For everything else the code is exception.javaClass.simpleName, the message is exception.toString(), and the third element is a hard-coded null. The slot for extra information already exists in the reply, but it is always empty for exactly the failures that nobody planned for.

That matters because the try block covers two quite different kinds of failure. One is a badly formed message: not a list, an empty list, or a first element of the wrong type. The other is an exception thrown inside pushNativeRoute or onFlutterRouteEvent. Both can raise a ClassCastException, and the comment in the route event handler even mentions a bad callback cast as something that gets wrapped the same way. From the Dart side the two are hard to tell apart, because the text of a ClassCastException names types and not the place that did the cast.

The catch also consumes the exception. It is converted to strings and goes no further from there, so the stack trace is lost at that point. The handler is therefore the right place to preserve it, since it is the last code that holds the Throwable.

I will add a Boolean parameter, includeStackTrace, to setUp, with a default of false. When it is true, the details of a Throwable that is not a FlutterError become the result of stackTraceToString(), which is in the Kotlin standard library and includes the causes. A plain string is a safe choice for the channel, because the code and message in the same reply are strings already, so the codec needs nothing new.

It has to be an option and not the new behaviour for everyone. Dart code may well treat null details as meaningful, or show the details to a user. A trace is also much longer than the other two elements, and it exposes internal class names that a release build may not want to pass along. The host knows whether it is a debug setup, so the host should decide.

I considered leaving this file alone and having the plugin methods throw a FlutterError with the trace in its details. That would need a catch in each method, and it would still miss the casts on args, which happen before the plugin is called. I also considered accepting a function that computes the details from the Throwable. It is more flexible, but it could return an object the codec cannot encode, and then the failure would move into the reply itself. A Boolean covers the need without that risk.

The two catch blocks contain the same if/else. Adding the new condition to both would mean two copies of a rule that must stay identical, so I will move the conversion into one private function, wrapError, in the companion object. It returns the three values as a list, and each handler appends them to its own wrapped list. The success path still adds a single null, and because that add is the last statement in the try, the list is empty whenever the catch runs. The error reply therefore still has exactly three elements.

Take an empty list sent to the push channel. Today args[0] throws, and the reply is "IndexOutOfBoundsException", then a text that starts with "java.lang.IndexOutOfBoundsException", then null. With the new lines and the default, the reply has the same three values. With includeStackTrace set to true, the first two are unchanged and the third is a string that opens with the same text as the message and continues with the stack frames, which lead back to the handler in setUp.

Now take a FlutterError with code "no_route", message "Unknown route" and null details. Today the reply is those three values, and it stays so whether the option is on or off. I do not fill in the trace even though the details are null, because whoever threw a FlutterError chose its contents, and the Dart side may depend on them. The option only replaces the null that this code itself puts there.

Existing callers keep working. NativeNavigatePlugin calls setUp with two positional arguments, once with itself and once with null, and both calls compile against the new signature and get the default. When api is null, the handlers are removed and the option has no effect, which I will state in the KDoc. A Java caller would have to pass the third argument, since Kotlin defaults do not apply there, but the calls I know of are in Kotlin.

Some comments need to follow the behaviour. The example reply in the push handler ends in null, which is only true with the option off, so it has to mention the other case. The explanation of how a FlutterError differs from other Throwables belongs with wrapError once the branching lives there. The header should say that the details can carry the trace on request.

A test should pin down the default first: an empty list on each channel gives three elements with null at the end. With the option on, the third element should be a string that starts with the message element, again on both channels, so that neither handler is forgotten. A plugin method that throws an exception with a cause should produce details that mention the cause. Finally, a FlutterError should give the same reply with the option on and off, including when its details are null.

@@ -2,8 +2,9 @@
  * Registers or removes message handlers on two fixed BasicMessageChannel names that share
  * NavigateMessageCodec. Each incoming message is an argument list. Its first element is cast to
  * CommonParams or RouteEvent and passed to the matching plugin method. The reply is always a list:
- * [null] on success, or three elements (code, message, details) on any Throwable. Passing null as
- * the api removes both handlers.
+ * [null] on success, or three elements (code, message, details) on any Throwable. On request, the
+ * details of a Throwable that is not a FlutterError carry its stack trace. Passing null as the api
+ * removes both handlers.
  */
 package com.drarorix.navigate
 
@@ -20,9 +21,36 @@
         val codec: Lazy<NavigateMessageCodec> = lazy { NavigateMessageCodec }
 
         /**
+         * Builds the three elements (code, message, details) of an error reply.
+         *
+         * A FlutterError keeps its own code, message and details. Any other Throwable uses its
+         * simple class name as the code and toString as the message. Its details are the stack
+         * trace, causes included, if `includeStackTrace` is true, and null otherwise.
+         */
+        private fun wrapError(exception: Throwable, includeStackTrace: Boolean): List<Any?> {
+            return if (exception is FlutterError) {
+                listOf(exception.code, exception.message, exception.details)
+            } else {
+                listOf(
+                    exception.javaClass.simpleName,
+                    exception.toString(),
+                    if (includeStackTrace) exception.stackTraceToString() else null
+                )
+            }
+        }
+
+        /**
          * Sets up an instance of `NativeRouterApi` to handle messages through the `binaryMessenger`.
+         *
+         * Set `includeStackTrace` to true to send the stack trace as the details of every error
+         * reply that does not come from a FlutterError. It is meant for debugging, because the
+         * trace can be long and names internal classes. It has no effect if `api` is null.
          */
-        fun setUp(binaryMessenger: BinaryMessenger, api: NativeNavigatePlugin?) {
+        fun setUp(
+            binaryMessenger: BinaryMessenger,
+            api: NativeNavigatePlugin?,
+            includeStackTrace: Boolean = false
+        ) {
             run {
                 val channel = BasicMessageChannel(
                     binaryMessenger,
@@ -36,24 +64,14 @@
                             // A message that is not a list, an empty list
                             // (IndexOutOfBoundsException) or an element of the wrong type lands in
                             // the catch. It then becomes an error reply such as
-                            // ["IndexOutOfBoundsException", "...", null].
+                            // ["IndexOutOfBoundsException", "...", null], with the stack trace
+                            // instead of null if includeStackTrace is true.
                             val args = message as ArrayList<Any?>
                             val paramsArg = (args[0] as CommonParams)
                             api.pushNativeRoute(paramsArg)
                             wrapped.add(null)
                         } catch (exception: Throwable) {
-                            // A FlutterError keeps its own code, message and details. Any other
-                            // Throwable uses its simple class name as the code, toString as the
-                            // message and null as the details.
-                            if (exception is FlutterError) {
-                                wrapped.add(exception.code)
-                                wrapped.add(exception.message)
-                                wrapped.add(exception.details)
-                            } else {
-                                wrapped.add(exception.javaClass.simpleName)
-                                wrapped.add(exception.toString())
-                                wrapped.add(null)
-                            }
+                            wrapped.addAll(wrapError(exception, includeStackTrace))
                         }
                         // Exactly one reply is sent per message, on both the success path and the
                         // failure path.
@@ -83,15 +101,7 @@
                             api.onFlutterRouteEvent(eventArg)
                             wrapped.add(null)
                         } catch (exception: Throwable) {
-                            if (exception is FlutterError) {
-                                wrapped.add(exception.code)
-                                wrapped.add(exception.message)
-                                wrapped.add(exception.details)
-                            } else {
-                                wrapped.add(exception.javaClass.simpleName)
-                                wrapped.add(exception.toString())
-                                wrapped.add(null)
-                            }
+                            wrapped.addAll(wrapError(exception, includeStackTrace))
                         }
                         reply.reply(wrapped)
                     }
